The buy/sell screen spells out its supported tab actions twice while building tabs. If the two lists drift apart, titles and pages stop matching by position. Setting the tabs up again is also unsafe: each run stacks another selection listener, and an empty tab resource wipes the page list while the old titles and adapter stay. Supported actions should be stated once, with titles, actions and pages always in step. Repeated setup should leave a single listener, and an empty resource should change nothing. The public page list should be empty, not null, before setup. First-time tabs must stay the same.

The tab setup in initPages works in two passes. The first reads the rows of the tzttradebuytabbar resource, drops every action other than 2151, 2152, 2102, 2105 and 2107, and fills pageTitles and pageActions. The second walks pageActions and builds a fragment for each number through a switch. So the same five numbers stand once as a chain of != comparisons and once as case labels, and nothing ties the two together.

That matters because everything afterwards works by position. The comment above the listener says so: every kept action builds a fragment, so positions line up. This is true only while the two lists agree. The second pass has a null check that quietly skips an action without a fragment, but by then its title and action are already stored. The check avoids a null entry at the price of shifting every later page by one.

A concrete case shows the trap. Say someone allows 2103 in the condition and forgets the switch, and the resource holds 2151, 2103 and 2152 in that order. pageTitles gets three entries and pageActions becomes 2151, 2103, 2152, while fragments gets only two pages. Position 1 is titled for 2103 but holds the 2152 page, and position 2 has a title and no page. Nothing fails at the point of the mistake.

The second weakness is what happens when initPages runs more than once. It is public, and its own comment about the early return speaks of earlier entries being left in place, so a repeat run is something the code already has in mind. Whether the base class really triggers one still has to be checked, but the method should hold up if it does.

At present it does not. Each run hands tabLayout a fresh anonymous OnTabSelectedListener and keeps no reference to it, so the previous one can never be taken off. After two runs a single tab selection reaches two listeners, and both ask the native page at that position to refresh. After three runs it is three. On a trading page that probably means repeated requests for the same data.

The empty resource case is half right. The return comes before pageTitles and pageActions are cleared, but fragments has already been replaced by a new empty list at the top of the method. If a first run yields three tabs and a second run finds no rows, there are three titles, three actions and zero pages in the field, while the adapter from the first run is still on the pager. The size check in the listener then treats every position as past the end, so native tabs silently stop refreshing.

For the first problem I want the code that builds a page to be the code that decides whether the action is supported. createBuySellTabFragment holds the switch and returns null for anything it does not know. addBuySellTab calls it and either stores title, action and fragment together or stores nothing. With that, the separate condition has no job left, and the 2103 mistake cannot be made in the same form: without a case label the row is simply skipped.

I considered a shared set of supported numbers used by both passes. It would remove the long condition, but the switch would still have to cover the same numbers, so the two could still disagree. A small class holding title, action and fragment per tab would also work, yet pageTitles and pageActions are used as separate lists here, and the tab measuring takes pageTitles as it is. Filling the three lists in one step gives the same guarantee with less disturbance.

For the listener, I keep the last one in a field, refreshListener, and remove it on the next run. The timing is important. It has to come off before the new adapter is set, not just before the new listener goes on. The tab layout can rebuild its tabs and select one when the pager's adapter changes, and an old listener that is still attached would look up the new fragments list and could ask a page that is not attached yet to refresh. The new listener goes on after setupWithViewPager, as it does today.

Clearing all listeners on the tab layout would be shorter, but it would also drop any that somebody else has added, including the one the layout uses to drive the pager. Removing only my own is the narrower choice. On the first run refreshListener is null, so nothing is removed and the order of calls on the tab layout is what it is now.

For the empty resource, the new fragments list is created next to the two clear calls, after the return. I create a new list and do not clear the old one, because an adapter set by an earlier run was given that very list and should not see it change underneath. Since the field would then stay null when the very first run finds no rows, it gets an empty list at its declaration. The only visible difference is that someone reading the public field before setup finds an empty list where there was null.

Take a normal input: rows for 2151, 2152, 9999 and 2102, with mPageType equal to 2152. Today pageActions becomes 2151, 2152, 2102, and fragments holds two native pages and one web page, with mBundle going only to the 2152 page. Under the new lines each row passes through addBuySellTab: 2151 gets a native page with null, 2152 one with mBundle, 9999 is skipped, and 2102 gets a web page with null. The lists come out the same, in the same order, with the same callback set on each page.

Some behaviour I leave alone on purpose. A row with a single cell still fails when tab[1] is read, since what such a row should mean is a separate question. If every row is unsupported, an adapter over an empty list is still set. The starting tab is still chosen last through setCurrentItemByAction. The activity manager refers to this class by its class object and through instanceof, and neither is affected.

A test should pin down four things: the mixed input above gives three titles, actions and pages that match by position; only the page equal to mPageType receives the bundle; after two runs one selection of a native tab leads to exactly one refresh; and a run with an empty resource after a good one leaves all three lists at their earlier sizes. The case of a first run with no rows is worth adding too, with fragments expected to be empty and not null.

@@ -1,6 +1,7 @@
 /*
  * Runs the standard buy/sell screen. Tabs are built from a resource, and only native buy or sell
- * pages and a few web pages are kept. The right title-bar button switches to page 12301. Selecting
+ * pages and the few web pages known to createBuySellTabFragment are kept. initPages may run again
+ * and then replaces the whole set of tabs. The right title-bar button switches to page 12301. Selecting
  * a native tab asks its fragment to refresh, and the tab that matches mPageType is selected at the
  * end of initPages. The title comes from a single resource and only the settings visibility is set
  * on the title bar.
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 
 public class tztTradeBuySellActivity extends tztTradeBuySellActivityBase {
-    public ArrayList<Fragment> fragments;
+    // Starts empty. Position i holds the page of tab i, in step with pageTitles and pageActions.
+    public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    // The listener added by the last run of initPages, kept so that the next run can remove it.
+    private TabLayout.OnTabSelectedListener refreshListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,65 +40,41 @@
     }
 
     /**
-     * Tabs come from the "tzttradebuytabbar" resource. 2151 and 2152 get native pages, and 2102,
-     * 2105 and 2107 get web pages. Other rows are skipped, so titles and actions stay aligned with
-     * fragments.
+     * Tabs come from the "tzttradebuytabbar" resource. Rows whose action has no page in
+     * createBuySellTabFragment are skipped as a whole, so titles, actions and fragments stay
+     * aligned. A repeated run replaces the tabs of the run before and leaves one refresh listener.
      */
     public void initPages() {
-        // The field is kept so the tab listener below can find the fragment for a tab position.
-        fragments = new ArrayList<Fragment>();
-
         String tabBar = ResourceUtils.getStringValue(null, "tzttradebuytabbar");
         String[][] tabRows = StringUtils.splitRows(tabBar);
-        // Returns before the lists are cleared, so an empty resource leaves earlier entries in
-        // place and sets no adapter.
+        // Returns before anything is replaced, so an empty resource leaves earlier titles, actions,
+        // fragments and listener in place and sets no adapter.
         if (tabRows == null || tabRows.length < 1) return;
 
         pageTitles.clear();
         pageActions.clear();
+        // A new list, not a cleared one: an adapter set by an earlier run still holds the old list.
+        fragments = new ArrayList<Fragment>();
         for (String[] tab : tabRows) {
             // Cell 0 is the title and cell 1 the action number, so every row needs at least two
             // cells.
             String title = tab[0];
             int action = StringUtils.toInt(tab[1]);
-            if (action != 2151 && action != 2152 && action != 2102 && action != 2105 && action != 2107) {
-                continue;
-            }
-            pageTitles.add(title);
-            pageActions.add(action);
+            addBuySellTab(title, action);
         }
-        for (int action : pageActions) {
-            ActionHandler fragment = null;
-            switch (action) {
-                case 2151:
-                case 2152:
-                    // Only the page that was opened gets mBundle; the other native page starts
-                    // without parameters.
-                    if (action == mPageType) {
-                        fragment = TradeBuySellFragment.newInstance(action, mBundle);
-                    } else {
-                        fragment = TradeBuySellFragment.newInstance(action, null);
-                    }
-                    break;
-                case 2102:
-                case 2105:
-                case 2107:
-                    // Web pages never receive the incoming bundle.
-                    fragment = tztWebView10061Fragment.newInstance(action, null);
-                    break;
-            }
-            if (fragment != null) {
-                fragment.setCallback(mCallActivityCallBack);
-                fragments.add(fragment);
-            }
+
+        // The listener of an earlier run comes off before the adapter changes, so that rebuilding
+        // the tabs cannot ask a page that is not attached yet to refresh.
+        if (refreshListener != null) {
+            tabLayout.removeOnTabSelectedListener(refreshListener);
         }
 
         pagerAdapter = new BuySellPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Every kept action builds a fragment, so tab positions line up with the fragments list,
-        // and this listener can index it directly.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // addBuySellTab keeps tab positions in line with the fragments list, so this listener can
+        // index it directly.
+        refreshListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
                 // Web tabs fail the instanceof check and are not refreshed; the size check guards
@@ -113,13 +93,53 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
 
-        });
+        };
+        tabLayout.addOnTabSelectedListener(refreshListener);
         TabIndicatorHelper tabIndicatorHelper = new TabIndicatorHelper();
         int tabItemWidth = tabIndicatorHelper.measureTabs(this, 0, pageTitles, true);
         tabIndicatorHelper.applyTabs(tabLayout, tabItemWidth, pageTitles);
         // Runs after the listener is added, so selecting a native starting tab can trigger its
         // refresh.
         setCurrentItemByAction(mPageType);
+    }
+
+    /**
+     * Adds one tab to pageTitles, pageActions and fragments together, or leaves all three alone
+     * when this screen has no page for the action.
+     */
+    private void addBuySellTab(String title, int action) {
+        ActionHandler fragment = createBuySellTabFragment(action);
+        if (fragment == null) {
+            return;
+        }
+        fragment.setCallback(mCallActivityCallBack);
+        pageTitles.add(title);
+        pageActions.add(action);
+        fragments.add(fragment);
+    }
+
+    /**
+     * The one place that lists the actions this screen supports: 2151 and 2152 get native pages,
+     * and 2102, 2105 and 2107 get web pages. Returns null for any other action.
+     */
+    private ActionHandler createBuySellTabFragment(int action) {
+        switch (action) {
+            case 2151:
+            case 2152:
+                // Only the page that was opened gets mBundle; the other native page starts
+                // without parameters.
+                if (action == mPageType) {
+                    return TradeBuySellFragment.newInstance(action, mBundle);
+                }
+                return TradeBuySellFragment.newInstance(action, null);
+            case 2102:
+            case 2105:
+            case 2107:
+                // Web pages never receive the incoming bundle.
+                return tztWebView10061Fragment.newInstance(action, null);
+            default:
+                return null;
+        }
     }
 
     @Override
